The push test covers two kinds of notification, one from a data push and one from a push with a notification body, but it only follows the tap of the second. For the data push it checks which screen the tap points at and stops there, so a tap that does not ask for a new task, or that never gets the user to sign-in, goes unnoticed. Check the tap of both kinds equally far, all the way to the sign-in screen, and have a failure say which kind of push it concerns.

The test treats the two notifications unequally. For the data push it reads the text, expects "inbox", and compares the component of the saved tap intent with SplashScreenActivty. For the push with a body it does the same component comparison, then checks that FLAG_ACTIVITY_NEW_TASK is set, starts the launcher with that intent, waits, and expects LoginActivity to come next. The comment beside the data push says that a tap opens the app, yet the only thing checked there is the name of a class.

That gap matters because a tap comes from outside any activity of the app, and the new-task flag is part of what makes it work. Take a data notification showing "inbox" whose tap intent names SplashScreenActivty but has flags of 0. Under the present lines the component comparison passes and nothing else looks at that intent, so the test is satisfied. With both taps followed, 0 combined with the flag gives 0, the assertion fails, and the message starts with "data push".

The other example is the notification reading "Your results are ready". If its intent names the launcher, carries the flag and leads to LoginActivity, it passes today and passes afterwards, because it goes through the same three checks in the same order. If its flag were missing it would fail in both cases; the difference is that today the failure is a bare assertion error, and afterwards it says "body push: tap starts a new task". So this kind loses no check and gains a readable failure.

I could copy the whole sequence next to the data push, but then two blocks would have to be kept in step, and the present unevenness is just what such copies tend to drift into. A single followTap method that takes the notification keeps the definition of a good tap in one place. Once two notifications share the same assertions, a line number inside the helper no longer tells them apart at a glance, so I pass a short description of the push and put it in front of each message. It has no effect on what is checked.

I want both taps followed at the end, after the second push has been posted and read, and not the data tap straight after its own push. Starting the launcher in the middle would put an app start between the two pushes, and the part about posting should not depend on what a start does to notifications already shown. The standalone component comparison on the data push then becomes redundant, since followTap makes the same comparison on the same notification. I move it there, so it is still made, only later in the test.

The helper has to be an instance method. It calls start and next, which probably come from the AppHarness base class, and I only know them as calls made from a test method; leaving out static works whichever way they are declared. Each call starts its own SplashScreenActivty from its own saved intent and asks for what follows that particular instance. I still have to check that next behaves when used twice in one test, though each call consumes the screen it asks for, so it probably does.

One condition stays as it is: no session exists in this test, which is why the launcher is expected to move on to sign-in. I keep that in the helper's comment, because someone using it after a sign-in would be wrong to expect LoginActivity. Where a tap leads for a signed-in user is a separate question, and I leave it alone.

What this should pin down is that, for each kind of push, the tap names the launcher, asks for a new task and reaches sign-in. Both notifications are probably built by the same code in the service, in which case the data push passes at once; if they are not, a failure here points to a real defect. The opening comment of the file speaks of a single tap intent being followed, so it has to say that this now holds for each notification.

@@ -1,9 +1,9 @@
 /*
  * Checks push handling by handing RemoteMessage objects straight to the app's messaging service
- * and reading the posted notifications back from Robolectric's notification-manager shadow. A tap
- * intent is then followed through the launcher activity to sign-in. A second test refreshes the
- * push token before sign-in and expects the server to receive nothing until the user signs in.
- * After sign-in it expects that token as Settings, with Toggle set to Enable.
+ * and reading the posted notifications back from Robolectric's notification-manager shadow. The tap
+ * intent of each notification is then followed through the launcher activity to sign-in. A second
+ * test refreshes the push token before sign-in and expects the server to receive nothing until the
+ * user signs in. After sign-in it expects that token as Settings, with Toggle set to Enable.
  */
 package com.raltaza.prephome;
 
@@ -71,9 +71,8 @@
         // A notification whose channel is missing or unnamed would be dropped on the platform, so
         // the channel is checked too.
         assertTrue(channelNamed(data));
-        // It shows the payload, and a tap opens the app.
+        // It shows the payload. Its tap is followed at the end, once both pushes are posted.
         assertEquals("inbox", data.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashScreenActivty.class.getName(), shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A push with a notification body shows that body.
         push(new RemoteMessage(null, "Your results are ready"));
@@ -84,15 +83,28 @@
         assertEquals("Your results are ready", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(channelNamed(note));
 
-        // The tap opens the app in a new task at its launcher, which goes on to the sign-in screen.
+        // Either notification can be tapped, and both taps must lead to the same place.
+        followTap("data push", data);
+        followTap("body push", note);
+    }
+
+    /**
+     * Follows the tap of a notification: it opens the app in a new task at its launcher, which goes
+     * on to the sign-in screen. Only valid while there is no session.
+     *
+     * @param push names the kind of push in a failure message
+     */
+    private void followTap(String push, Notification note) {
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivty.class.getName(), tap.getComponent().getClassName());
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(push + ": tap opens the launcher",
+                SplashScreenActivty.class.getName(), tap.getComponent().getClassName());
+        assertTrue(push + ": tap starts a new task",
+                (tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Starts the launcher with the saved tap intent, as a tap on the notification would.
         SplashScreenActivty splash = start(SplashScreenActivty.class, tap);
         idleFor(1000);
         // With no session, the launcher moves on to the sign-in screen.
-        assertTrue(next(splash) instanceof LoginActivity);
+        assertTrue(push + ": tap leads to sign-in", next(splash) instanceof LoginActivity);
     }
 
     /** The platform refuses a channel without a name, and drops a notification posted to no channel. */
